On charts using both vertical axes, a touch can highlight nothing even though an entry lies well within the maximum highlight distance, because only the vertically nearest axis is considered. Such touches should select the in-range entry; touches that already highlight something must keep their result.

By the time the final search in getClosestHighlight starts, one axis has been chosen purely by vertical nearness to the touch. The loop then skips every candidate on the other axis and starts minDistance at the chart's maximum highlight distance. These two steps measure different things: a candidate can be almost level with the finger yet far off to the side. Its axis wins, the candidate fails the distance limit, and the method returns null even if the other axis holds a point close to the finger.

Take a touch at (100, 100), a maximum distance of 50 and straight-line distance. A left candidate at (300, 105) has a vertical gap of 5, a right one at (110, 130) a gap of 30, so left is chosen. The left candidate is about 200 away, so today the result is null. With the new lines the right candidate, about 31.6 away, is returned.

I keep the axis preference and treat the other axis only as a fallback. Dropping the preference and taking the nearest candidate overall would be shorter, but it would alter touches that work now. With left at (120, 105) and right at (110, 110), the left one is about 20.6 away and the right one about 14.1; left is returned today and must still be. One pass is enough if each side tracks its own best distance from the same limit, so I see no need to scan the buffer twice.

The strict comparison stays for both sides, so a candidate exactly at the limit is still rejected and null remains possible when nothing is in range. BarChartHighlighter overrides getDistance and calls super.getHighlight, so it probably gains the fallback under its own measure; that deserves a check with bars on both axes. Tests should pin the two examples above, plus a case where both axes are out of range. The class comment describes the one-axis rule, so it has to change too.

@@ -2,10 +2,11 @@
  * Turns a touch point into the nearest Highlight on bar, line and similar charts. getHighlight
  * turns the pixel x into a data x with the left-axis transformer, then getClosestHighlight
  * collects candidates from every data set that has highlighting on. Candidates go into
- * highlightBuffer, which is shared and cleared at the start of each call. The method keeps the
+ * highlightBuffer, which is shared and cleared at the start of each call. The method prefers the
  * axis whose candidates lie nearest the touch vertically and returns the closest candidate on it,
- * within the chart's maximum highlight distance. Subclasses change the data source and the
- * distance measure.
+ * within the chart's maximum highlight distance. If that axis has none in range, the closest one
+ * in range on the other axis is returned. Subclasses change the data source and the distance
+ * measure.
  */
 package chart.highlight;
 
@@ -119,20 +120,26 @@
       }
 
       Highlight closest = null;
+      // Closest candidate on the other axis, used only when the chosen axis has none in range.
+      Highlight fallback = null;
       // Starting from the maximum highlight distance drops candidates at or beyond it, so the
       // result can be null even when the buffer has entries.
       float minDistance = this.chart.getMaxHighlightDistance();
+      float minFallbackDistance = minDistance;
       for (; i < buffer.size(); i++) {
          Highlight highlight = (Highlight) buffer.get(i);
+         float distance = this.getDistance(x, y, highlight.xPx, highlight.yPx);
          if (highlight.axis == axis) {
-            float distance = this.getDistance(x, y, highlight.xPx, highlight.yPx);
             if (distance < minDistance) {
                closest = highlight;
                minDistance = distance;
             }
+         } else if (distance < minFallbackDistance) {
+            fallback = highlight;
+            minFallbackDistance = distance;
          }
       }
 
-      return closest;
+      return closest != null ? closest : fallback;
    }
 }
